A result carries two views of how many items are still unused: totalQuantity on the result, and noUsedQty on each DetailBean. Nothing keeps them in step. Setting a new total on the result leaves every detail at its old count, and the caller has to split the number over the stock records by hand, staying inside each record's Quantity. It also cannot easily undo an adjustment or tell which records were changed. The result should be able to spread a new unused total over its details, report what the details hold, and put them back to full, without changing the parcel layout.

Right now totalQuantity only changes in two ways. setSumQTY copies the server sum into it, and setTotalQuantity overwrites it with whatever it is given. The detail records each keep their own noUsedQty, which setQuantity resets to the full Quantity and setNoUsedQty clamps to 0..Quantity. The result never looks at its details when its total changes, and no detail looks at the result. So after an adjustment the numbers can disagree. For example, with two details of Quantity 3 and 4, setTotalQuantity(5) leaves totalQuantity at 5 while both details still report 3 and 4 unused, which adds up to 7.

In the program, the records are sorted by whether getQuantity equals getTotalQuantity, so totalQuantity is the number the rest of the app treats as the adjusted count. The per-detail noUsedQty is what a record sent onward would carry. When these two disagree, a partial adjustment is shown one way and stored another. Splitting a total by hand is also fiddly. Each detail caps at its own Quantity, and the split has to stop when the total runs out.

The fix belongs on ComparisonResult itself, because only the result knows both the total and the list. I add a sum of the details' noUsedQty, a sum of their capacity, a method that spreads a given total over the details and stores it in totalQuantity, and a method that puts every detail back to full and stores the resulting sum. On DetailBean I add three small helpers: restore noUsedQty to Quantity without touching Quantity, report Quantity minus noUsedQty as the locally used count, and report whether noUsedQty differs from Quantity.

I do not change setTotalQuantity so that it spreads the total. It is a plain setter that callers may use on purpose to hold a total that differs from the details, or before Detail is set. It is also the kind of setter a JSON mapper may call while rebuilding the object, before the list exists. Giving it side effects would change what existing callers get. The same goes for setSumQTY. Its copy into totalQuantity stays as it is. The new behaviour is opt-in through separately named methods.

The spreading rule is greedy in list order. I clamp the requested total to 0..capacity. Then I walk the list, and each detail gets min(remaining, max(0, Quantity)) through setNoUsedQty, and that share is subtracted from what remains. List order is the natural choice here, because setDetail already treats the first detail as the primary one when it takes LotNo from index 0. A proportional split would produce fractions that need rounding rules the data has no basis for. Going through setNoUsedQty instead of assigning the field directly keeps the existing clamp as the single authority on a detail's range.

With details of Quantity 3 and 4, distributeNoUsedQty(5) now gives noUsedQty 3 and 2, sets totalQuantity to 5 and returns 5. A request of 9 is clamped to the capacity of 7, so both details end full, and 7 is stored and returned. A request of -1 is clamped to 0, so both details go to 0 and totalQuantity becomes 0. Under the present code, none of these calls exists. The nearest equivalent, setTotalQuantity(5), leaves the details at 3 and 4.

Capacity counts a negative Quantity as 0, so a bad record cannot shrink what the others may hold. Such a record still receives a share of 0 through setNoUsedQty. That setter first keeps 0 and then lowers it to Quantity because 0 > Quantity, so its noUsedQty ends negative. In that case the detail sum can fall below the stored totalQuantity. I state this in the method's comment rather than bypassing the setter, because the documented clamp already describes this outcome for negative quantities.

A null Detail list is an ordinary state for a result built with the no-argument constructor. The two sums treat it as 0, distribution stores and returns 0, and reset stores 0. This matches how capacity works, since no details means nothing can be unused, and it avoids a crash on a state the constructor itself produces. I do not add any null checks for elements inside the list. Each list is built by setDetail or by createTypedArrayList from records written one by one, and the existing code never guards elements either.

Reset walks the details, calls the new per-detail restore, then stores getDetailNoUsedQty in totalQuantity and returns it. Note that this is the sum of the details' Quantity values, not SumQTY, which may come from the server and need not match. I keep SumQTY and haveAdjusted untouched in every new method. What counts as "adjusted" for haveAdjusted is decided by callers, probably the temp-store utility that filters on it. Flipping it silently would change what that filter returns.

On DetailBean, resetNoUsedQty exists because getting back to full today means calling setQuantity(getQuantity()) or setNoUsedQty(getQuantity()). Those work, but the first reads as if the quantity changes. getLocalUsedQty is Quantity minus noUsedQty. With Quantity 5 and noUsedQty 2 it gives 3, and right after setQuantity it gives 0. isNoUsedQtyAdjusted is simply noUsedQty != Quantity. A fresh DetailBean has both at 0, so it reports false, which is the right answer for an untouched record.

The parcel format stays exactly as it is. Both writeToParcel methods and both Parcel constructors are left alone, and no field is added. noUsedQty already travels through the parcel, so a spread made before the object is sent arrives intact. The per-detail adjusted flag also reads correctly on the other side, because the Parcel constructor assigns Quantity and noUsedQty directly without the setQuantity reset.

Several comments have to be brought in line with the new behaviour. The header gains a sentence about spreading and resetting, and says the parcel layout is unaffected. The totalQuantity field comment now names the two new writers. The setDetail comment notes that setDetail leaves totalQuantity alone, so a caller who wants the two to agree after swapping the list should spread or reset afterwards. The DetailBean class comment mentions the helpers. The noUsedQty field comment, which says the value stays 0 until setQuantity or setNoUsedQty assigns it, would become incomplete, so it now names resetNoUsedQty and distribution too. The setQuantity comment points to resetNoUsedQty as the way to restore the full value without changing Quantity.

A test should cover several cases. Spreading 5 over details of Quantity 3 and 4 gives 3 and 2, with totalQuantity 5. Spreading 9 returns 7 and fills both. Spreading -1 empties both and returns 0. A null list returns 0 from every new method. A detail with Quantity -2 ends with noUsedQty -2 while totalQuantity holds the clamped request. Reset after a partial spread restores 3 and 4 and returns 7. The per-detail helpers should flip as expected around setNoUsedQty, setQuantity and resetNoUsedQty. A parcel round trip after a spread should return the same noUsedQty values and totalQuantity, with SumQTY and haveAdjusted unchanged.

Existing callers see no difference. Every present method keeps its body, and the comparison on getQuantity and getTotalQuantity returns exactly what it did, unless a caller chooses to call the new spreading or reset methods.

@@ -5,7 +5,10 @@
  * first detail. In DetailBean, setQuantity resets noUsedQty and setNoUsedQty clamps it to the
  * range 0..Quantity. The Parcel constructors assign fields directly, so these side effects do not
  * run on rebuild and values come back exactly as written. Each writeToParcel and its Parcel
- * constructor must keep the same field order and types.
+ * constructor must keep the same field order and types. A result can also spread an unused
+ * total over its details in list order, or put every detail back to its full Quantity; both keep
+ * totalQuantity equal to what was spread and touch neither SumQTY, haveAdjusted nor the parcel
+ * layout.
  */
 package com.seldetia.application.bean;
 
@@ -26,7 +29,8 @@
     private List<DetailBean> Detail;
     /**
      * Receives a copy of SumQTY from setSumQTY, but setTotalQuantity can change it on its own
-     * afterwards, so the two may differ.
+     * afterwards, so the two may differ. distributeNoUsedQty and resetDetailNoUsedQty also set
+     * it, from the amounts they give the details.
      */
     private int totalQuantity;
     private int SumQTY;
@@ -67,6 +71,79 @@
     }
 
     /**
+     * Adds up noUsedQty over every detail. A null Detail list gives 0.
+     */
+    public int getDetailNoUsedQty() {
+        int sum = 0;
+        if (Detail != null) {
+            for (DetailBean bean : Detail) {
+                sum += bean.getNoUsedQty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the Quantity of every detail, counting a negative Quantity as 0. This is the most
+     * that distributeNoUsedQty can spread. A null Detail list gives 0.
+     */
+    public int getDetailCapacity() {
+        int sum = 0;
+        if (Detail != null) {
+            for (DetailBean bean : Detail) {
+                sum += Math.max(0, bean.getQuantity());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Spreads an unused total over the details in list order, filling each one up to its
+     * Quantity through setNoUsedQty before moving to the next, and stores the spread amount in
+     * totalQuantity. The total is first clamped to 0..getDetailCapacity(), and the clamped value
+     * is returned. Example: details with Quantity 3 and 4 and a total of 5 give noUsedQty 3 and
+     * 2, while a total of 9 gives 3 and 4 and returns 7. A detail with a negative Quantity gets a
+     * share of 0, which setNoUsedQty lowers to that Quantity. With a null Detail list nothing is
+     * spread, totalQuantity becomes 0 and 0 is returned. SumQTY and haveAdjusted are left as
+     * they are.
+     */
+    public int distributeNoUsedQty(int total) {
+        int capacity = getDetailCapacity();
+        int remaining = total;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining > capacity) {
+            remaining = capacity;
+        }
+        int applied = remaining;
+        if (Detail != null) {
+            for (DetailBean bean : Detail) {
+                int share = Math.min(remaining, Math.max(0, bean.getQuantity()));
+                bean.setNoUsedQty(share);
+                remaining -= share;
+            }
+        }
+        totalQuantity = applied;
+        return applied;
+    }
+
+    /**
+     * Puts every detail back to its full Quantity through resetNoUsedQty and stores the new
+     * detail sum from getDetailNoUsedQty in totalQuantity, which it also returns. A null Detail
+     * list leaves nothing to reset and gives 0. SumQTY and haveAdjusted are left as they are.
+     */
+    public int resetDetailNoUsedQty() {
+        if (Detail != null) {
+            for (DetailBean bean : Detail) {
+                bean.resetNoUsedQty();
+            }
+        }
+        totalQuantity = getDetailNoUsedQty();
+        return totalQuantity;
+    }
+
+    /**
      * Leaves every field at its default: null strings and list, zero counts, and haveAdjusted
      * false.
      */
@@ -137,6 +214,8 @@
      * Detail must not be null, because size() is called on it. A non-empty list overwrites LotNo
      * with the first element's lot, so an earlier setLotNo is lost while a later one wins. An
      * empty list leaves LotNo as it was. Example: details with lots A1 and B2 give LotNo A1.
+     * totalQuantity is not touched; call distributeNoUsedQty or resetDetailNoUsedQty afterwards
+     * to bring it in line with the new details.
      */
     public void setDetail(List<DetailBean> Detail) {
         this.Detail = Detail;
@@ -149,7 +228,9 @@
 
     /**
      * One stock record behind a result. Besides the server fields it tracks noUsedQty, a locally
-     * adjusted count held between 0 and Quantity by its setter.
+     * adjusted count held between 0 and Quantity by its setter. resetNoUsedQty restores it,
+     * getLocalUsedQty reports Quantity minus it, and isNoUsedQtyAdjusted tells whether it differs
+     * from Quantity.
      */
     public static class DetailBean implements Parcelable {
 
@@ -261,8 +342,33 @@
         }
 
         /**
-         * The no-argument constructor does not set it, so it stays 0 until setQuantity or
-         * setNoUsedQty assigns it.
+         * Sets noUsedQty back to Quantity without touching Quantity, undoing any setNoUsedQty.
+         * Example with Quantity 5 and noUsedQty 2: noUsedQty becomes 5.
+         */
+        public void resetNoUsedQty() {
+            noUsedQty = Quantity;
+        }
+
+        /**
+         * Quantity minus noUsedQty: how many items of this record are marked used locally.
+         * Example with Quantity 5 and noUsedQty 2: 3. Right after setQuantity it is 0.
+         */
+        public int getLocalUsedQty() {
+            return Quantity - noUsedQty;
+        }
+
+        /**
+         * True when noUsedQty differs from Quantity, that is after setNoUsedQty or
+         * distributeNoUsedQty changed it and no later setQuantity or resetNoUsedQty restored it.
+         * A new DetailBean has both at 0 and reports false.
+         */
+        public boolean isNoUsedQtyAdjusted() {
+            return noUsedQty != Quantity;
+        }
+
+        /**
+         * The no-argument constructor does not set it, so it stays 0 until setQuantity,
+         * setNoUsedQty, resetNoUsedQty or the outer distributeNoUsedQty assigns it.
          */
         private int noUsedQty;
 
@@ -397,7 +503,8 @@
         /**
          * Resets noUsedQty to the full quantity and undoes any earlier setNoUsedQty, so set
          * Quantity first and adjust noUsedQty after. Example: setQuantity(5), setNoUsedQty(2),
-         * setQuantity(6) leaves noUsedQty 6.
+         * setQuantity(6) leaves noUsedQty 6. To restore the full value without changing
+         * Quantity, use resetNoUsedQty.
          */
         public void setQuantity(int Quantity) {
             this.Quantity = Quantity;
